The all-items search in the creative screen matches the whole query as one literal substring of each cache key. That key is the id, the registry name and the tooltip lines run together with nothing between them. Two problems follow. Words typed out of order, such as "sword iron", find nothing. A query can also match across a boundary, so "0stone" finds stone through ":0" followed by the tooltip. Searches should treat whitespace-separated words as terms that must all match. Users should be able to narrow a term to the mod namespace with "@" or to the tooltip with "#", and to exclude a term with "-".

Today func_147053_i lowercases the text field into metaMods$searchTerm. On the first search it builds the cache, and each stack is checked in metaMods$buildStackCache. On later searches it scans ClientProxy.CACHE_ALL_ITEMS_KEYS. Both paths use one test: the key contains metaMods$searchTerm. The key comes from a StringBuilder that appends the id and meta, then the registry name and meta, then every tooltip line, and the comment says so: "with no separators". The whole query is therefore one literal needle, and the haystack is one long run of text with no seams.

That gives two kinds of wrong result. The first is false negatives for natural queries. For the iron sword, the key probably holds the name part "minecraft:iron_sword:0" followed by the tooltip "iron sword". The query "sword iron" is not a substring of that, and neither is "iron minecraft", so both return nothing, although every word occurs in the key. The second is false positives across part boundaries. For stone the key runs "...:0minecraft:stone:0stone...", so the query "0stone" or "0minecraft" matches text that no user ever sees as one word.

The fix has two halves. The first is to put a seam between key parts that no query can cross. I join the parts with a line break, held in a @Unique private static final char metaMods$KEY_SEPARATOR. The search field is a GuiTextField, which probably filters control characters out of typed and pasted text, so no query and no term taken from it can contain a line break. That means a plain contains check can never match across the seam. For the same reason, joining the tooltip lines with the separator also stops matches that run from one tooltip line into the next.

The second half is to parse the query into terms. A new metaMods$parseQuery trims the lowercased query and splits it on whitespace. For each token, a leading "-" sets negation. After that, a leading "@" limits the term to the registry namespace and a leading "#" limits it to the tooltip lines. Anything else matches any part of the key. The results go into three parallel arrays: texts, scopes and negation flags. A token with no text left after its marks is skipped. That way, typing "@" or "-" while building a query does not blank the list or filter it by accident; the results simply stay as they were for the other terms. An empty query yields no terms. Since "".trim().split gives one empty token and that token is skipped, an empty query still matches every cached stack, as the scan comment already promises.

Matching lives in metaMods$matchesKey. It finds the first separator to locate where the name starts and the second to locate where it ends. The namespace is the name up to its first colon, capped at the name's end, so a name with no colon counts as all namespace. The tooltip is everything after the second separator, or the empty string when no tooltip line was appended. Each term tests its scope with contains and compares the result against its negation flag. The key fails as soon as any term disagrees, and passes when every term agrees. A plain term is checked against the whole key. That stays correct because of the seam, and it keeps "1:0"-style id searches working, since the id part is still "id:meta".

I parse once per search rather than per key. The scan covers every cached stack, and re-splitting the query for each key would be wasted work. The parsed arrays are instance fields set right after metaMods$searchTerm, so metaMods$buildStackCache can read them during the first build just as it read the raw term before. The header comment and the javadoc on metaMods$searchTerm both say the build reads the term, so both need rewording: the build now reads the parsed query that comes from it. matchesKey also returns true if the arrays were never set. That cannot happen from func_147053_i, which always parses first, but it keeps the method safe to call on its own.

I considered keeping the key format and splitting the query only, since the code already has a single contains check that could be wrapped in a loop. That would fix "sword iron" but not "0stone". It also gives "@" and "#" nothing to anchor to, because the parts cannot be told apart. Another option the code suggests is a second pair of parallel lists, one per key part. But the cache lists live in ClientProxy, and their pairing rule (add and clear keys and stacks together) is already stated at the top of the file. Widening that contract for one search feature is more fragile than encoding the parts inside the one key string. The key is an in-memory cache rebuilt on the first search after it is cleared, so changing its layout does not touch any saved data.

The scope constants are private static final ints, so they are compile-time constants. I use them as case labels in a switch, with the default branch covering the any-part scope. I keep them as named constants rather than bare numbers so that the parse and match methods visibly agree.

There are a few edge cases. A term like "--x" negates the literal "-x", which is consistent and harmless. "-@minecraft" hides everything whose namespace contains "minecraft". "#" searches include the first tooltip line, which is the display name, so "#stone" finds stone by its shown name and not by its registry name; the javadoc says tooltip lines, and that is what happens. A registry name that String.valueOf turns into "null" has namespace "null". That is odd but unchanged from today, where the same text sits in the key. If a mod's tooltip line itself contains a line break, the tooltip field simply holds one more seam, and the name bounds are unaffected because they depend only on the first two separators.

The behaviour does change for anyone who relied on the old literal matching. A query with a space now matches words in any order, and a query that was a bare "-", "@" or "#" no longer filters by that character. The task asks for exactly this difference. The catch around metaMods$buildCache and the scroll reset after the search are left as they are, and so are the tab-drawing method and the standard filter path for other search-bar tabs.

Here are two worked examples. With "sword iron", the current lines check whether the iron sword's key contains "sword iron", which it does not, so the sword is missing. Under the new lines, the terms "sword" and "iron" are each found in the key, so the sword is listed. With "0stone", the current lines find "0stone" inside ":0" followed by "stone", so stone is listed. Under the new lines the key has a line break between "stone:0" and the tooltip, and the single term "0stone" is found in no part, so nothing from that boundary matches.

A test around this should pin several things down. It should drive func_147053_i on the all-items search tab with a search field set and check the following: an empty query returns every cached stack; a reordered two-word query finds the item; a query spanning the old name-to-tooltip boundary finds nothing; "@minecraft" keeps vanilla stacks and "-@minecraft" drops them; and a lone "@" gives the same list as an empty query. It should also check that the first-build path and the cached-scan path return the same list for the same query, since both now go through metaMods$matchesKey.

@@ -1,10 +1,14 @@
 /*
  * Replaces two creative-screen methods. Tab drawing ignores exceptions from the icon render.
  * Search fills two parallel ClientProxy lists, keys and stacks, on the first search and then
- * matches the lowercased term as a substring against the keys. Index i of the keys belongs to
- * index i of the stacks, so both lists are always added to and cleared together.
- * metaMods$searchTerm must be set before metaMods$buildCache runs, because
- * metaMods$buildStackCache reads it to collect matches while building.
+ * matches the lowercased query against the keys. A query is split on whitespace into terms that
+ * must all match: a plain term is a substring of any key part, an "@" term is a substring of the
+ * registry namespace, a "#" term is a substring of the tooltip lines, and a leading "-" inverts a
+ * term. Key parts are joined by a line break, which the search field cannot hold, so no term
+ * matches across two parts. Index i of the keys belongs to index i of the stacks, so both lists
+ * are always added to and cleared together.
+ * metaMods$searchTerm and the parsed query must be set before metaMods$buildCache runs, because
+ * metaMods$buildStackCache reads the parsed query to collect matches while building.
  */
 package su.ixneren.lib.mixins.client;
 
@@ -118,11 +122,44 @@
     }
 
     /**
-     * The lowercased search text, set before each search and read by metaMods$buildStackCache
-     * during the first build.
+     * The lowercased search text, set before each search and split into the parsed query that
+     * metaMods$buildStackCache reads during the first build.
      */
     @Unique
     private String metaMods$searchTerm;
+
+    /**
+     * Joins the parts of a cache key: the id and meta, the registry name and meta, and each
+     * tooltip line.
+     */
+    @Unique
+    private static final char metaMods$KEY_SEPARATOR = '\n';
+
+    /** Matches a term against every part of a key. */
+    @Unique
+    private static final int metaMods$SCOPE_ANY = 0;
+
+    /** Matches a term against the registry namespace, written with a leading "@". */
+    @Unique
+    private static final int metaMods$SCOPE_MOD = 1;
+
+    /** Matches a term against the tooltip lines, written with a leading "#". */
+    @Unique
+    private static final int metaMods$SCOPE_TOOLTIP = 2;
+
+    /**
+     * The parsed terms of metaMods$searchTerm: the text of each term, where it is matched, and
+     * whether a leading "-" inverts it. The three arrays have the same length and are set
+     * together by metaMods$parseQuery.
+     */
+    @Unique
+    private String[] metaMods$queryTexts;
+
+    @Unique
+    private int[] metaMods$queryScopes;
+
+    @Unique
+    private boolean[] metaMods$queryNegated;
 
     /**
      * Filters search results against a key cache that is built on the first search.
@@ -138,8 +175,10 @@
             tab.displayAllReleventItems(containercreative.itemList);
             this.updateFilteredItems(containercreative);
         } else {
-            // The term is lowercased to match the lowercased name and tooltip parts of each key.
+            // The term is lowercased to match the lowercased name and tooltip parts of each key,
+            // then split into terms that every matching key must satisfy.
             metaMods$searchTerm = field_147062_A.getText().toLowerCase();
+            metaMods$parseQuery(metaMods$searchTerm);
             // The first search builds the cache and collects matches in the same pass; later
             // searches only scan it. If building throws, the entries added so far are dropped, so
             // the next search builds it again.
@@ -153,9 +192,10 @@
                     ClientProxy.CACHE_ALL_ITEMS_STACKS.clear();
                 }
             } else {
-                // This is a linear substring scan, so an empty term matches every cached stack.
+                // This is a linear scan; a query with no terms, such as an empty one, matches every
+                // cached stack.
                 for (int i = 0, j = ClientProxy.CACHE_ALL_ITEMS_KEYS.size(); i < j; i++) {
-                    if (ClientProxy.CACHE_ALL_ITEMS_KEYS.get(i).contains(metaMods$searchTerm)) {
+                    if (metaMods$matchesKey(ClientProxy.CACHE_ALL_ITEMS_KEYS.get(i))) {
                         containercreative.itemList.add(ClientProxy.CACHE_ALL_ITEMS_STACKS.get(i));
                     }
                 }
@@ -201,10 +241,12 @@
         int meta = stack.getMetadata();
         StringBuilder key = new StringBuilder();
 
-        // The key joins the numeric id and meta, the func_148750_c result and meta, and the
-        // tooltip lines, with no separators. For id 1 and meta 0 it starts "1:0". The name and the
-        // tooltip lines are lowercased, as the search term is.
+        // The key joins the numeric id and meta, the func_148750_c result and meta, and each
+        // tooltip line, with metaMods$KEY_SEPARATOR before every part after the first. For id 1
+        // and meta 0 it starts "1:0" and a line break. The name and the tooltip lines are
+        // lowercased, as the search term is.
         key.append(GameData.getItemRegistry().getId(item)).append(":").append(meta);
+        key.append(metaMods$KEY_SEPARATOR);
         key.append(String.valueOf(Item.itemRegistry.getNameForObject(item)).toLowerCase()).append(":").append(meta);
 
         // The tooltip depends on the player and the advanced-tooltip setting at the time of the
@@ -214,7 +256,7 @@
                 this.mc.gameSettings.advancedItemTooltips
         );
 
-        for (Object strl : list) key.append(((String)strl).toLowerCase());
+        for (Object strl : list) key.append(metaMods$KEY_SEPARATOR).append(((String)strl).toLowerCase());
 
         GuiContainerCreative.ContainerCreative containercreative = (GuiContainerCreative.ContainerCreative) this.inventorySlots;
 
@@ -223,7 +265,89 @@
         ClientProxy.CACHE_ALL_ITEMS_STACKS.add(stack);
 
         // The same stack object is stored in the cache and in the result list.
-        if(resultKey.contains(metaMods$searchTerm)) containercreative.itemList.add(stack);
+        if(metaMods$matchesKey(resultKey)) containercreative.itemList.add(stack);
+    }
+
+    /**
+     * Splits the lowercased query on whitespace into terms. A leading "-" inverts a term, and
+     * after it a leading "@" or "#" limits the term to the registry namespace or the tooltip
+     * lines. Terms with no text left after these marks are skipped, so a half-typed "@" or "-"
+     * does not change the results.
+     */
+    @Unique
+    private void metaMods$parseQuery(String query) {
+        List<String> texts = new ArrayList<>();
+        List<Integer> scopes = new ArrayList<>();
+        List<Boolean> negated = new ArrayList<>();
+
+        for (String token : query.trim().split("\\s+")) {
+            boolean negate = token.startsWith("-");
+            if (negate) token = token.substring(1);
+
+            int scope = metaMods$SCOPE_ANY;
+            if (token.startsWith("@")) {
+                scope = metaMods$SCOPE_MOD;
+                token = token.substring(1);
+            } else if (token.startsWith("#")) {
+                scope = metaMods$SCOPE_TOOLTIP;
+                token = token.substring(1);
+            }
+
+            if (token.isEmpty()) continue;
+
+            texts.add(token);
+            scopes.add(scope);
+            negated.add(negate);
+        }
+
+        metaMods$queryTexts = texts.toArray(new String[0]);
+        metaMods$queryScopes = new int[texts.size()];
+        metaMods$queryNegated = new boolean[texts.size()];
+
+        for (int i = 0; i < texts.size(); i++) {
+            metaMods$queryScopes[i] = scopes.get(i);
+            metaMods$queryNegated[i] = negated.get(i);
+        }
+    }
+
+    /**
+     * Returns whether a cache key satisfies every parsed term. The namespace is the name part up
+     * to its first colon; a key with no separator after the name part has no tooltip lines, so
+     * "#" terms see an empty text there.
+     */
+    @Unique
+    private boolean metaMods$matchesKey(String key) {
+        if (metaMods$queryTexts == null) return true;
+
+        int nameStart = key.indexOf(metaMods$KEY_SEPARATOR) + 1;
+        int nameEnd = key.indexOf(metaMods$KEY_SEPARATOR, nameStart);
+        if (nameEnd < 0) nameEnd = key.length();
+        int modEnd = key.indexOf(':', nameStart);
+        if (modEnd < 0 || modEnd > nameEnd) modEnd = nameEnd;
+
+        String mod = key.substring(nameStart, modEnd);
+        String tooltip = nameEnd < key.length() ? key.substring(nameEnd + 1) : "";
+
+        for (int i = 0; i < metaMods$queryTexts.length; i++) {
+            String text = metaMods$queryTexts[i];
+            boolean found;
+
+            switch (metaMods$queryScopes[i]) {
+                case metaMods$SCOPE_MOD:
+                    found = mod.contains(text);
+                    break;
+                case metaMods$SCOPE_TOOLTIP:
+                    found = tooltip.contains(text);
+                    break;
+                default:
+                    found = key.contains(text);
+                    break;
+            }
+
+            if (found == metaMods$queryNegated[i]) return false;
+        }
+
+        return true;
     }
 
     /**
